The Curios key bridge is heavy-handed about screens. A press always throws away whatever is showing and puts up a brand-new inventory screen, even when the inventory is already open or some other screen has come up in the meantime. Several clicks queued in one tick are also handled one per tick, so the leftovers can fire again after the Curios UI has opened. Curios can also be asked to open when no inventory screen is actually up. A press should reuse an open inventory, leave unrelated screens alone, count once per tick, and only hand over to Curios when the inventory is really showing.

Today the END-phase handler finds the key mapping whose description is "key.curios.open.desc" and calls `m_90859_()` on it once. If that reports a press, three independent try blocks follow. The first runs the player-side call `m_6915_()` when `m_242612_()` passes and the current screen is not an `InventoryScreen`. The second always sets a fresh `InventoryScreen`. The third always calls `CuriosOpenScheduler.requestOpenCuriosNextTick()`. Because each step swallows its own failure, the third step runs whether or not the second worked.

I see three concrete weaknesses. First, `m_90859_()` is called once per tick. The method is checked as a boolean "was there a click", which suggests it consumes a queued click. If two clicks are queued, the second one is still pending on the next tick. On that tick the handler fires again, sets another new `InventoryScreen` and requests Curios again. That lands right when the scheduler is meant to be putting the Curios UI up, so the leftover click can knock it down. Second, the replacement is unconditional. The inline comment says so plainly: a fresh screen is set even if one is already open. A press with the inventory already showing throws away that screen's state for nothing. A press that is still queued while some unrelated screen is current replaces that screen too. Third, the scheduler is asked to open Curios even if setting the inventory screen threw, so the deferred open can act on top of whatever else is current.

I want the handler to drain every queued click in one go and treat any number of them as a single request. It should make sure an `InventoryScreen` is current, keeping one that is already open. It should not touch a screen of another kind. Only when an `InventoryScreen` really is current afterwards should it call the scheduler.

I split the work into two private static helpers next to `findCuriosOpenKey`. `consumeAllClicks` loops on `m_90859_()` until it returns false and reports whether it saw at least one. The loop ends on its own because every successful call uses up a click, so I see no need for an artificial bound. It sits in a try block like the rest of the file. If the call throws, it reports whatever it had seen up to that point, so an exception on the very first call counts as no press. The other helper, `ensureInventoryScreen`, handles the screen and returns whether an `InventoryScreen` is current at the end. `onClientTick` shrinks to the guard chain plus the scheduler call, which stays in its own try block with its existing comment adjusted.

Inside `ensureInventoryScreen` there is an early return true when the current screen is already an `InventoryScreen`, and an early return false when the current screen is anything else that is non-null. Otherwise the player-side call runs behind the same `m_242612_()` check as before. The extra "not already an InventoryScreen" test is no longer needed there, since the early return already covers it. Then a new `InventoryScreen` is set only if the current screen is still not one. The final instanceof check is the answer. I keep the player-side call and the fallback in separate try blocks, so a failure in the first still lets the second run, as it does now. What changes is that a failure in the fallback now stops the Curios request instead of being ignored.

One alternative the code itself suggests is to keep the structure and just wrap the scheduler call in an `instanceof InventoryScreen` check. That fixes the third issue but not the other two. Another is a tick cooldown after each press. That only hides the queued-click problem behind a timer and would also swallow genuine presses a few ticks apart. Draining the clicks addresses the cause directly. Leaving other screens alone, rather than replacing them, is the safer default. A screen the bridge did not open might be tied to state elsewhere, probably including menus opened from the server, and silently swapping it out is worse than ignoring one key press.

Take an example. Two clicks are queued, no screen is current, and all calls succeed. Under the present lines, tick one sets a new `InventoryScreen` and requests Curios. Tick two consumes the second click, sets another new `InventoryScreen` over whatever is current, and requests Curios again. Under the new lines, tick one drains both clicks, puts up the inventory and requests Curios once. Tick two finds no click and does nothing.

Another example: one click is queued while some other non-inventory screen is current. Today the handler runs the player-side call, replaces that screen with an `InventoryScreen`, and requests Curios. With the change, the click is drained, `ensureInventoryScreen` returns false, nothing is replaced and the scheduler is not called. With an `InventoryScreen` already current, today's code replaces it with a fresh one. The new code keeps the existing instance and still requests Curios.

The header comment describes the old unconditional sequence and the "each step in its own try block" rule, and the class javadoc describes the unconditional sequence. Both become false, so I rewrite them to describe the draining, the reuse of an open inventory, the refusal to touch other screens, and the conditional request. The comment on the constant stays accurate because a missing mapping still makes the handler do nothing. `register()` and its comment are untouched, so the existing `CuriosKeybindBridge.register()` call from the client setup keeps working as it does today.

A test should pin down four things. Several queued clicks produce exactly one scheduler request and leave nothing pending. An already-open `InventoryScreen` is the same instance afterwards. A non-null screen of another type is left current with no request made. When setting the new screen throws, the scheduler is not called.

@@ -1,9 +1,11 @@
 /*
  * On the END phase of each client tick, looks up the key mapping whose description equals the
- * Curios open key and, when it reports a press, sets a new vanilla InventoryScreen in the same
- * tick and asks CuriosOpenScheduler to open the Curios UI on the following tick. register() must
- * be called to subscribe an instance to the Forge event bus; until then onClientTick never runs.
- * Each step sits in its own try block, so a failure in one does not stop the next.
+ * Curios open key and drains every click queued on it. If there was at least one, it makes sure a
+ * vanilla InventoryScreen is current in the same tick (keeping one that is already open and
+ * leaving any other open screen alone) and, only when that holds, asks CuriosOpenScheduler to
+ * open the Curios UI on the following tick. register() must be called to subscribe an instance to
+ * the Forge event bus; until then onClientTick never runs. Failures of the individual calls are
+ * swallowed; when no InventoryScreen ends up current, no Curios open is requested.
  */
 package com.misator.heavybullet.client.curios;
 
@@ -20,8 +22,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * If the Curios keybind is pressed on client, open the inventory immediately (same tick),
- * and request opening the Curios UI in the next tick via CuriosOpenScheduler.
+ * If the Curios keybind is pressed on client, bring up the inventory immediately (same tick),
+ * or keep the one already open, and request opening the Curios UI in the next tick via
+ * CuriosOpenScheduler. Presses are ignored while some other screen is current.
  */
 public final class CuriosKeybindBridge {
     /**
@@ -51,26 +54,17 @@
 
         KeyMapping key = findCuriosOpenKey(mc);
         if (key == null) return;
-        if (!key.m_90859_()) return;
+        // Several clicks queued in one tick count as a single request.
+        if (!consumeAllClicks(key)) return;
 
-        // Open inventory immediately
-        try {
-            // The player-side call runs only when the player check passes and the current screen
-            // is not already an InventoryScreen.
-            if (player.m_242612_() && !(mc.f_91080_ instanceof InventoryScreen)) {
-                player.m_6915_();
-            }
-        } catch (Throwable ignored) {}
-
-        try {
-            // A fresh InventoryScreen is set even if one is already open, replacing it.
-            mc.m_91152_(new InventoryScreen(player));
-        } catch (Throwable ignored) {}
+        // Bring up the inventory in the same tick; give up when that is not possible, so the
+        // deferred Curios open never lands on some other screen.
+        if (!ensureInventoryScreen(mc, player)) return;
 
         // Defer Curios-specific open on next client tick
         try {
-            // Deferring to the next tick lets the Curios open act after the inventory screen set
-            // above is in place.
+            // Deferring to the next tick lets the Curios open act after the inventory screen
+            // ensured above is in place.
             CuriosOpenScheduler.requestOpenCuriosNextTick();
         } catch (Throwable ignored) {}
     }
@@ -91,4 +85,45 @@
         } catch (Throwable ignored) {}
         return null;
     }
+
+    /**
+     * Drains every click queued on the key and reports whether there was at least one, so
+     * leftover clicks cannot replay on later ticks and replace the screen the Curios open has
+     * just put up.
+     */
+    private static boolean consumeAllClicks(KeyMapping key) {
+        boolean pressed = false;
+        try {
+            while (key.m_90859_()) {
+                pressed = true;
+            }
+        } catch (Throwable ignored) {}
+        return pressed;
+    }
+
+    /**
+     * Makes sure a vanilla InventoryScreen is current and reports whether that holds afterwards.
+     * An InventoryScreen that is already open is kept; any other open screen is left alone and
+     * counts as failure, so a screen this bridge did not open is never replaced.
+     */
+    private static boolean ensureInventoryScreen(Minecraft mc, LocalPlayer player) {
+        if (mc.f_91080_ instanceof InventoryScreen) return true;
+        if (mc.f_91080_ != null) return false;
+
+        try {
+            // The player-side call runs only when the player check passes.
+            if (player.m_242612_()) {
+                player.m_6915_();
+            }
+        } catch (Throwable ignored) {}
+
+        // Set a new InventoryScreen only when the step above did not already leave one current.
+        if (!(mc.f_91080_ instanceof InventoryScreen)) {
+            try {
+                mc.m_91152_(new InventoryScreen(player));
+            } catch (Throwable ignored) {}
+        }
+
+        return mc.f_91080_ instanceof InventoryScreen;
+    }
 }
